The position holder cannot tell a real fix from an empty one. Until the coordinates are set, both read as 0.0, so a location that was never filled looks exactly like a reported point at 0,0. Out-of-range values also look valid. Nothing records when the fix was taken, so a caller cannot tell a fresh position from one left over from long ago.

Callers such as the order status flow need to ask whether the holder has a usable position and how old it is. They also need a way to reset it.

What is sent to the server today must not change.

The class is a plain bag of fields with getters and setters. Its header comment states the weakness outright: every field starts at Java's default until it is set, so an unset position reads as 0,0. A driver app reads that instance from the application object and sends it with each order status change. If it was created but its coordinates were never filled, or a fix never arrived, the holder passes for a real point in the ocean off Africa. The getters give no hint that anything is wrong.

Two more gaps follow from the same design. First, nothing says whether a stored coordinate is even possible. The field comment says the coordinates are never checked or normalised, so a latitude of 200 sits there like any other. Second, there is no time on the fix. A holder filled once at startup and never updated looks just as current as one refreshed a second ago.

The job, then, is to let the class answer three questions about itself. Does it hold a real position? How old is that position? Is it recent enough to use? It also needs a way to go back to the empty state.

The first approach the code suggests is to tighten the setters: reject out-of-range values, or turn 0 into a sentinel. I do not want that. The existing setters are used by whatever fills the holder from the location provider. A caller elsewhere builds a new instance and sets city, district, address, accuracy, altitude and bearing one by one from the provider's result. Changing what a setter accepts, or throwing from one, would change behaviour for code that passes values today. Treating 0.0 as "unset" is also plainly wrong, because 0.0 is a legal latitude and a legal longitude. So the setters keep storing exactly what they get. The field comment stays true for them, and I only reword it to say where checking now happens.

To separate "never set" from "set to zero", I keep one boolean per coordinate, latSet and lngSet. setLat and setLng each raise their own flag right after storing the value. One flag per coordinate matters: a holder where only the latitude was set is half a position, and it must not count as a fix. With a single flag raised by either setter, that case would slip through.

hasPosition returns false unless both flags are up. It then requires lat to lie between -90 and 90 and lng between -180 and 180, both bounds inclusive. The comparisons are written so that NaN fails all of them and infinities fall outside the bounds. That means no separate NaN check is needed, and I say so in the Javadoc rather than leave a reader wondering. The range check lives only here, so it changes no stored value and nothing the getters return.

Alongside this I add setPosition(lat, lng), which calls setLat and then setLng. The reason is practical: two separate setter calls can leave one coordinate from the previous fix beside a new one, if a caller updates only one of them. A single call that sets the pair makes the right usage the easy one. Because it routes through the existing setters, both flags are raised the same way, and nothing about setLat or setLng has to be duplicated.

For age I add a long field, time, holding the fix time in milliseconds since the epoch, with 0 meaning "not recorded". This matches the default of a fresh object, so existing construction sites get a holder with no recorded time without any change. getTime and setTime expose it plainly, like every other field here.

getAgeMillis takes now as a parameter instead of reading the clock itself. That keeps the class free of hidden time sources and lets a test pin exact values. When time is 0 or negative it returns -1, which no real age can be. Otherwise it returns now minus time, clamped at 0 so that a fix stamped slightly in the future, from clock skew between the provider and the device, does not produce a negative age that callers would misread. isFresh combines the two checks. It answers true only when hasPosition is true, a fix time is recorded, and the age is at most maxAgeMillis, inclusive. A holder with coordinates but no time is never fresh. That is the conservative answer when its age is unknown.

clearPosition resets lat and lng to 0, drops both flags and sets time back to 0. It deliberately leaves the place names and the quality figures alone, and the Javadoc says so. Those describe the last fix and are harmless to keep. Clearing them would be a separate decision that callers have not asked for.

Some worked values make the behaviour concrete. A freshly constructed holder returns 0.0 from getLat and getLng both before and after this change. Today nothing else can be said about it; now hasPosition returns false and getAgeMillis(6000) returns -1. After setPosition(0.0, 0.0), the getters still read 0.0, but hasPosition now returns true, which is the distinction the header comment complained about. After setLat(31.2), setLng(121.5) and setTime(1000), getAgeMillis(6000) gives 5000. isFresh(6000, 10000) is true, isFresh(6000, 5000) is true because the bound is inclusive, and isFresh(6000, 3000) is false. After setLat(200) and setLng(10), getLat still returns 200 exactly as it does today, but hasPosition returns false.

What must not change is the wire format. The network code reads lat, accuracy, altitude, bearing, speed, gpsaccuracystatus, istrace and the address parts through the existing getters and puts them into name-value pairs. None of those getters changes. The new flags and the time are not among the parameters it sends, and I add nothing to that request. The header comment is updated so it no longer implies that an unset position is indistinguishable from a real one. It now says the getters still read 0,0 and the new checks tell the two apart. Filling the fix time from the provider where the holder is built, and consulting hasPosition or isFresh before an order status change, are follow-ups in those callers rather than in this class.

A test should pin these points down:
- A new instance has no position and an age of -1.
- Setting only the latitude, or only the longitude, still gives no position.
- setPosition(0, 0) counts as a position.
- The four range edges pass: lat -90 and 90, lng -180 and 180.
- Values just beyond the edges fail, and so does NaN.
- getAgeMillis clamps a future time to 0, and isFresh treats its bound as inclusive.
- clearPosition brings hasPosition back to false while getCity and getAccuracy keep their values.
- The getters return exactly what was set, even for out-of-range input, so the stored data is untouched.

@@ -3,7 +3,8 @@
  * quality figures, all set one by one through setters. WangleDriverApplication keeps the current
  * instance through setmChuxingLocation. ChuxingOrderInfoActivity.mainAction reads that instance
  * and sends it with each order status change. Every field starts at Java's default (0 or null)
- * until it is set, so an unset position reads as 0,0.
+ * until it is set, so the getters of an unset position still read 0,0; hasPosition tells such a
+ * holder apart from a real fix, and the fix time tells how old a real one is.
  */
 package com.velvinex.wangledriver.model;
 
@@ -12,7 +13,8 @@
  */
 public class ChuxingLocation {
     /**
-     * Both coordinates are doubles and are never checked or normalised here.
+     * Both coordinates are doubles. The setters store them as given and never normalise them;
+     * only hasPosition checks that both were set and lie inside the valid range.
      */
     private double lat;
     private double lng;
@@ -37,6 +39,16 @@
      */
     private int gpsaccuracystatus;
     private int istrace;
+    /**
+     * Whether setLat and setLng have been called since construction or the last clearPosition,
+     * which tells a position of 0,0 that was really reported apart from one never set.
+     */
+    private boolean latSet;
+    private boolean lngSet;
+    /**
+     * Time of the fix in milliseconds since the epoch, or 0 when none has been recorded.
+     */
+    private long time;
 
     public double getLat() {
         return lat;
@@ -44,6 +56,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -52,6 +65,16 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Sets both coordinates of one fix together, so a caller never leaves one half of a
+     * position from an earlier fix. The values are stored as given, like setLat and setLng.
+     */
+    public void setPosition(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
     }
 
     public String getAddress() {
@@ -141,4 +164,63 @@
     public void setIstrace(int istrace) {
         this.istrace = istrace;
     }
+
+    /**
+     * Wall-clock time of the fix in milliseconds, or 0 while no time has been recorded.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Whether this holds a real position: both coordinates have been set since construction or
+     * the last clearPosition call, and both lie inside the range a coordinate can take. NaN and
+     * infinite values fail these comparisons. A holder that was never filled answers false
+     * rather than passing for a point at 0,0.
+     */
+    public boolean hasPosition() {
+        if (!latSet || !lngSet) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Milliseconds between the fix time and now, or -1 when no fix time has been recorded.
+     * A fix time later than now gives 0 instead of a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - time);
+    }
+
+    /**
+     * Whether this holds a real position whose fix time is known and no older than maxAgeMillis
+     * at now. A holder without a fix time never counts as fresh.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        if (!hasPosition()) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the held position and its fix time, so hasPosition answers false until both
+     * coordinates are set again. Place names and quality figures are left as they are.
+     */
+    public void clearPosition() {
+        lat = 0;
+        lng = 0;
+        latSet = false;
+        lngSet = false;
+        time = 0;
+    }
 }
